Game records often carry a certainty marker on a player's rank. A trailing "?" means the rank is uncertain, and a trailing "*" means it is established. The white-rank sorter ignores these markers, so "5d*", "5d" and "5d?" all compare as equal. Their relative order is then left to chance.

Within an otherwise equal rank, the established rank should sort first, then the plain rank, then the uncertain one. This makes rank lists read in a predictable order. How unequal ranks sort, and how unmarked values or a bare "?" sort, must not change.

The comparator lowercases and trims both white ranks. It then works through a fixed ladder. Empty values lose. Titles starting with "honinbo", "meijin" or "tengen" win. Values starting with a letter go through getJustRank. NR players lose. The type comes from whichever of d, k or p appears first after index 0, and pro beats dan beats kyu. Finally the leading digits are parsed, and the kyu order is reversed. Every path that finds two values equal ends in a plain return 0.

A trailing marker never gets looked at. Take "5d?" against "5d*". Both start with a digit, and indexOf("d") is 1 for both, so both count as dan. The digit loop stops at the "d" in both, so rank1 and rank2 are both 5. The method then reaches the last return 0.

The same happens for "10k" against "10k?". Both are kyu with rank 10, and they tie. Their final order is probably whatever order they arrived in. That depends on how the list was filled, not on anything meaningful about the players.

The marker is harmless to the existing checks only by luck. A "?" or "*" after the letter does not move the d, k or p index, and the digit loop stops before it. So adding a tie-break does not require fixing the ladder itself. I only need to read the marker once, keep it aside, and use it where the ladder currently gives up with 0.

I read the marker right after the trim. I also strip it there, together with any spaces before it, so that "5d ?" becomes "5d". The rest of the method then works on the same text it effectively sees today. Stripping also protects the title and NR prefix checks. For example, "meijin?" still starts with "meijin".

For the certainty value I use three levels held in private constants: established 1, plain 0, uncertain -1. If a value carries both marks, "?" wins, because doubt should outweigh any claim of being established.

One case needs care: a value made only of markers, such as a bare "?". Today that string is not empty and does not start with a digit, so it goes through getJustRank. By the comment there, a value without d, k or p ends up empty. It therefore loses against any real rank but still beats a truly empty value.

If I stripped a bare "?" down to "", the earlier "both empty" and "one empty" checks would treat it like a blank rank. That would quietly change its order against "". So the helpers leave a markers-only value untouched and report it as plain. A bare "?" then sorts exactly as it does now.

I considered adding markers to the d/k/p logic or to getJustRank. But getJustRank belongs to the shared RankSorter and probably serves the black-rank sorter as well, so widening it reaches beyond white ranks. The tie-break is also purely a local decision about equal ranks. Keeping the detection at the top of compare and the decision at the tie points keeps the change inside this class. No other sorter is affected.

The sorter is registered by its class name, RankWhite = RankWhiteSorter.class.getName(), and the compare signature stays the same. So nothing outside needs to know about the new helpers, and all of them are private.

The decision goes where two values are genuinely equal in rank. That means the last return 0 after the numeric comparison, and the "both do not have a number" case where two letter-only values have nothing left after getJustRank. It also covers two titles, since the ladder already treats all titles as equal. There, "meijin" now comes before "tengen?".

I leave "both NR" alone. An unranked player has no rank to be certain about, and "nr*" against "nr?" should stay a tie. I also leave "both empty" alone, because an empty value carries no marker once it is trimmed.

The tie-break follows _direction like every other return here. With direction 1, a higher certainty gives -1, so it comes first. With direction -1 the whole list flips, certainty included, which matches how the rest of the ordering behaves when reversed.

Now the examples with the new lines. For "5d*" against "5d?", cert1 is 1 and cert2 is -1. Both strip to "5d", are dan, and parse to 5. The method reaches compareCertainty, which returns -1 * _direction, so with direction 1 the established rank comes first.

For "10k" against "10k?", certainties 0 and -1 give -1, so the plain rank comes first. Unequal ranks behave as before. "10k?" against "9k" still parses to 10 and 9. The kyu factor is -1, so the result is -1 * -1 * 1 = 1, and 9k still comes first, exactly as today.

A test should cover several points. The order "5d*", "5d", "5d?" should hold with direction 1 and reverse with direction -1. "5d ?" should equal "5d?". "meijin" should come before "tengen?". A bare "?" should still sort before "" and after "30k". "nr*" against "nr?" should still return 0. "10k?" should still lose to "9k".

@@ -4,9 +4,17 @@
 
 class RankWhiteSorter extends RankSorter {
 
+	/** Certainty of a rank marked with a trailing "*", as SGF uses for an established rank. */
+	private static final int CERTAINTY_ESTABLISHED = 1;
+	/** Certainty of a rank without any marker. */
+	private static final int CERTAINTY_PLAIN = 0;
+	/** Certainty of a rank marked with a trailing "?", as SGF uses for an uncertain rank. */
+	private static final int CERTAINTY_UNCERTAIN = -1;
+
 	/**
 	 * Orders white ranks strongest first when the direction is 1: titles, then pro, dan, kyu, with
-	 * NR and empty values last.
+	 * NR and empty values last. Equal ranks are ordered by their certainty marker: an established
+	 * rank ("5d*") comes first, then a plain one ("5d"), then an uncertain one ("5d?").
 	 */
 	public int compare(Object o1, Object o2) {
 		if((o1 == null) && (o2 == null)) {
@@ -25,6 +33,13 @@
 		
 		so1 = so1.trim();
 		so2 = so2.trim();
+
+		// A trailing "*" (established) or "?" (uncertain) is kept aside and only used to break ties
+		// between equal ranks, so it never disturbs the checks below.
+		int cert1 = getCertainty(so1);
+		int cert2 = getCertainty(so2);
+		so1 = stripCertainty(so1);
+		so2 = stripCertainty(so2);
 
 		// both empty
 		if((so1.length() <= 0) && (so2.length() <= 0)) {
@@ -54,9 +69,9 @@
 		boolean startsNR1 = so1.startsWith("nr");
 		boolean startsNR2 = so2.startsWith("nr");
 		
-		// both are title => equal
+		// both are title => equal, certainty decides
 		if(title1 && title2) {
-			return 0;
+			return compareCertainty(cert1, cert2);
 		}
 		
 		// one is title => other loses
@@ -100,9 +115,9 @@
 			return -1 * _direction;
 		}
 		
-		// both do not have a number
+		// both do not have a number => equal, certainty decides
 		if((so1.length() == 0) && (so2.length() == 0)) {
-			return 0;
+			return compareCertainty(cert1, cert2);
 		}
 		
 		// only one does not have a number => other wins
@@ -189,6 +204,65 @@
 			return -1 * fact * _direction;
 		}
 
+		// same rank => certainty decides
+		return compareCertainty(cert1, cert2);
+	}
+
+	/**
+	 * Breaks a tie between two equal ranks: with direction 1 an established rank comes before a
+	 * plain one, and a plain one before an uncertain one.
+	 */
+	private int compareCertainty(int cert1, int cert2) {
+		if(cert1 > cert2) {
+			return -1 * _direction;
+		}
+		if(cert1 < cert2) {
+			return 1 * _direction;
+		}
 		return 0;
 	}
+
+	/**
+	 * Returns the certainty given by the markers at the end of a trimmed, lowercased rank: a "?"
+	 * makes it uncertain, otherwise a "*" makes it established. A value that consists of markers
+	 * only is treated as plain, so it keeps sorting as it does without this check.
+	 */
+	private static int getCertainty(String rank) {
+		int end = getCertaintyStart(rank);
+		if(end <= 0) {
+			return CERTAINTY_PLAIN;
+		}
+		String marks = rank.substring(end);
+		if(marks.indexOf('?') >= 0) {
+			return CERTAINTY_UNCERTAIN;
+		}
+		if(marks.indexOf('*') >= 0) {
+			return CERTAINTY_ESTABLISHED;
+		}
+		return CERTAINTY_PLAIN;
+	}
+
+	/**
+	 * Returns the rank without its trailing markers and the spaces before them, e.g. "5d ?" becomes
+	 * "5d". A value that consists of markers only is returned unchanged.
+	 */
+	private static String stripCertainty(String rank) {
+		int end = getCertaintyStart(rank);
+		if(end <= 0) {
+			return rank;
+		}
+		return rank.substring(0, end).trim();
+	}
+
+	/**
+	 * Returns the index where the trailing run of "?", "*" and spaces begins, or the length of the
+	 * rank if there is none.
+	 */
+	private static int getCertaintyStart(String rank) {
+		int end = rank.length();
+		while((end > 0) && ((rank.charAt(end - 1) == '?') || (rank.charAt(end - 1) == '*') || (rank.charAt(end - 1) == ' '))) {
+			end--;
+		}
+		return end;
+	}
 }
